The Bluetooth rules screen always opens on the "auto enable" tab. A caller that wants to show the "auto disable" rules has to make the user switch tabs by hand. Callers should be able to ask for the disable tab to open first, with the tab styling matching.

Right now onCreate hides offPage unconditionally with View.GONE. It also gives onTab the blue text colour (0x55, 0xa3, 0xe1) and offTab the grey one (0x64, 0x65, 0x6a). The only entry point, BluetoothModeDialogListener, builds a plain Intent for this activity, so every launch lands on the enable rules. Nothing in the intent can choose the starting tab, even though the extras Bundle is already read for "profile".

I will read an optional boolean from that same Bundle with data.getBoolean("show_off_tab", false). The default is false, so existing callers that never set it get exactly today's screen. I considered calling offTab.performClick() after building the tabs, but that depends on what the tab listeners do, and I have not checked that here. Setting the starting visibility and the two text colours directly keeps the start-up state explicit and local. I will pull the two colours into locals so each tab picks blue or grey from the flag, and the literal values stay the same.

Example: an intent without the extra gives onPage visible, offPage GONE, onTab blue and offTab grey, the same as today. An intent with "show_off_tab" set to true gives onPage GONE, offPage visible, offTab blue and onTab grey. The tab selectors still receive both pages and both tabs. Switching afterwards probably works in both directions, since each listener can restyle the tabs and swap pages, but that still has to be checked for SmartBtTabSelectListener and SmartSyncTabSelectListener. Backgrounds are untouched because each tab keeps its own selector drawable.

The extra stays in the Bundle that is put back into the result intent. That is harmless because the caller only needs "profile". The class header comment and the comment on the final layout both say the off page is the one that starts hidden, so both need rewording. A test should launch with and without the extra and assert which page is VISIBLE and each tab's text colour.

@@ -4,7 +4,8 @@
  * on/off flag and an option index from that map, shows the matching label from a string array, and
  * hands the same map to its check and click listeners. The map is put back into the same intent,
  * which is registered as the activity result during creation. The "on" tab's page shows first and
- * the "off" tab's page starts hidden.
+ * the "off" tab's page starts hidden, unless the extras hold the boolean "show_off_tab" set to true,
+ * which reverses them.
  */
 package net.valriza.open.ui.pro;
 
@@ -46,6 +47,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		Intent it = getIntent();
 		Bundle data = it.getExtras();
+		// Optional: callers may ask for the "off" tab to show first; without it the "on" tab shows.
+		boolean startOnOffTab = data.getBoolean("show_off_tab", false);
 		// Unchecked cast: anything stored under "profile" that is not this map type fails here or
 		// at the first get().
 		HashMap<String, String> profile = (HashMap<String, String>) data
@@ -97,23 +100,29 @@
 
 		final LinearLayout offPage = new LinearLayout(this);
 		offPage.setOrientation(LinearLayout.VERTICAL);
-		// Only the "on" page is visible at first, which matches the "on" tab's blue text and the
-		// "off" tab's grey text set below.
-		offPage.setVisibility(View.GONE);
+		// Only one page is visible at first: the "on" page unless the caller asked for the "off"
+		// tab. The visible page's tab gets blue text and the other tab grey text below.
+		if (startOnOffTab) {
+			onPage.setVisibility(View.GONE);
+		} else {
+			offPage.setVisibility(View.GONE);
+		}
+		int activeTabColor = Color.rgb(0x55, 0xa3, 0xe1);
+		int idleTabColor = Color.rgb(0x64, 0x65, 0x6a);
 		LinearLayout tabSelector = new LinearLayout(this);
 		tabSelector.setOrientation(LinearLayout.HORIZONTAL);
 		Button onTab = new Button(this);
 		Button offTab = new Button(this);
 		onTab.setBackgroundResource(R.drawable.selector_smart_page_on);
 		onTab.setText(R.string.auto_enable_text);
-		onTab.setTextColor(Color.rgb(0x55, 0xa3, 0xe1));
+		onTab.setTextColor(startOnOffTab ? idleTabColor : activeTabColor);
 		// Each tab listener receives both tabs and both pages, so either one can restyle the tabs
 		// and swap which page is visible.
 		onTab.setOnClickListener(new SmartBtTabSelectListener(this, onTab,
 				offTab, onPage, offPage));
 		offTab.setBackgroundResource(R.drawable.selector_smart_page_off);
 		offTab.setText(R.string.auto_disable_text);
-		offTab.setTextColor(Color.rgb(0x64, 0x65, 0x6a));
+		offTab.setTextColor(startOnOffTab ? activeTabColor : idleTabColor);
 		offTab.setOnClickListener(new SmartSyncTabSelectListener(this, onTab,
 				offTab, onPage, offPage));
 		LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(
@@ -224,8 +233,8 @@
 		optionUnpaired.setOnClickListener(new SmartBtUnpairedClickListener(this,
 				profile, this, optionUnpaired));
 
-		// The vertical order is top bar, tab strip, then both pages. Because the off page is GONE,
-		// only one page takes up space at a time.
+		// The vertical order is top bar, tab strip, then both pages. Because one of the pages is
+		// GONE, only one page takes up space at a time.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(title);
